The meeting-minutes model can only be filled in whole lists at a time, and its title list cannot be written at all: there is no setter for it. An editor that builds a summary step by step has to check each list for null, create it, set it, and then append. It cannot set a title at all. It can also add the same receiver id twice.

Wanted: titles can be set and appended, and pictures, attachments, minute entries and receiver ids can be added one at a time. Receiver ids should not repeat and should be removable.

The class is a plain serializable holder for one set of meeting minutes. Every list field starts out null: summaryTitle, attachmentInfoList, pictureInfoList, receiverIdsList, minuteInfoList and receiversList. The only way to put content into them is the whole-list setter, and summaryTitle does not even have that. Its own comment says it stays null unless something other than these methods assigns it. So the model can be read after it has been filled from the server, but it is awkward to fill from the client side.

Here is what a caller writing a new summary has to do today to attach one picture. It calls getPictureInfoList(), gets null on a fresh object, creates an ArrayList, adds the picture, and calls setPictureInfoList. Forgetting the null step gives a NullPointerException on the first add. The same dance repeats for attachments, minute entries and receiver ids. For titles there is no way through these methods at all. The list adapter already reads getMinuteInfoList and getPictureInfoList and renders them, so the reading side is in place. The building side is what is missing.

The receiver ids have one more gap. Nothing stops the same id being put into receiverIdsList twice. Because this list is probably what gets sent to pick who is notified about the minutes, a repeated id would most likely mean a repeated or confused notification. A model of "who receives this" is naturally a set of ids, kept in insertion order.

I want the model itself to offer an append for each list that an editor builds up. There should be a setter for summaryTitle matching every other field, and an append for titles. For receiver ids I want an append that refuses duplicates and a remove, because an editor that can pick receivers must also be able to un-pick them. Each append creates an ArrayList when the field is still null and then adds to the stored list. The getters keep returning that same stored list, so the existing comment that changing the returned list changes the object stays true.

One alternative is to make the getters lazily create an empty list instead of returning null. That would change what every existing reader gets back. The adapter tests values like getCreateTime with TextUtils.isEmpty and probably checks the lists for null or emptiness too, and a getter that silently writes state is surprising on a serializable model. It would also change what gets serialized for an untouched summary: an empty array instead of a missing field. I leave the getters exactly as they are and put the creation in the append methods only.

Another option is to copy the stored list on every append, so that an unmodifiable list handed to a setter could never make an append fail. That breaks the aliasing the class documents: a caller that passed a list in and kept a reference would stop seeing the new entries. So the appends work on the stored list. The getter comment gains a sentence saying that a list given to a setter must be modifiable before an append is used on it. The lists the appends create are ArrayLists and are always modifiable. Lists filled in by a JSON library are almost certainly ArrayLists too, but that still has to be confirmed for whichever deserializer the project uses.

Null arguments need a rule. A null title, picture, attachment or minute entry carries nothing, and a null receiver id would most likely turn into a broken request. So every append ignores a null argument and returns false, leaving the field as it was, even when the field is still null. I return a boolean from each append so callers can tell whether anything happened. For most lists that is simply the result of List.add, which is true. For receiver ids it also reports a duplicate.

Duplicate detection relies on receiverIdsList.contains with boxed Long values, which compares through Long.equals, so two separately boxed 42L values match. For the remove I call remove with a Long argument. On a List<Long> this resolves to remove(Object), not remove(int), because a Long cannot be converted to an int parameter. So it removes by value, not by index. If the list is still null, the remove returns false without creating anything.

receiversList holds the receiver info objects, and the class already says it is kept separately from receiverIdsList and that callers must keep the two consistent. The new id methods do not change that. Adding or removing an id leaves receiversList untouched. I extend that comment so it names adding and removing as well as setting. I do not try to derive one list from the other, because ReceiversInfo exposes nothing I can rely on from here.

With summaryTitle gaining a setter, the file header's claim that it can only be read becomes false. I reword the header to say every field has a getter and a setter and that list fields can be built up one entry at a time. The comment over getSummaryTitle becomes a plain statement that the list is null until it is set or a title is added. The only import needed is java.util.ArrayList.

Two examples. On a fresh summary, calling getReceiverIdsList().add(42L) throws a NullPointerException today. With the change, addReceiverId(42L) returns true and getReceiverIdsList() returns [42]. A second addReceiverId(42L) returns false and the list is still [42]. removeReceiverId(42L) then returns true and leaves an empty list, not null. For titles, today there is no call that gives a fresh summary any title. With the change, addSummaryTitle("Agenda") returns true and getSummaryTitle() returns ["Agenda"], while addSummaryTitle(null) returns false and changes nothing.

Existing callers see no difference. Every getter and setter keeps its signature and body, and no field changes type or name, but the class declares no serialVersionUID, so the default one Java computes for it changes when methods are added. If the JSON library in use binds through setters rather than fields, summaryTitle would now also be filled from incoming data. That would be the behaviour the field always implied, but it is worth checking against a real response.

A test should check several things on a fresh object. Each append on a null field creates a list holding exactly that element. A null argument returns false and leaves the field null. Repeated appends keep insertion order. For receiver ids, a duplicate returns false and does not grow the list. removeReceiverId on a null list returns false and keeps the field null, and on a present value it removes by value, not by index; using ids like 0L and 1L makes an index mix-up show. One more test should check that an append after setSummaryTitle with a caller-held ArrayList is visible through that caller's reference, which pins the aliasing the comments promise.

@@ -1,14 +1,15 @@
 /*
  * Serializable model of one set of meeting minutes: it links to a meeting and a company, carries
  * picture and attachment lists, receivers both as ids and as info objects, minute entries, and
- * creator and time fields. Every field except summaryTitle has a getter and a setter; summaryTitle
- * can only be read.
+ * creator and time fields. Every field has a getter and a setter, and the list fields can also be
+ * built up one entry at a time.
  */
 package com.brarerix.oa.model;
 
 import com.brarerix.base.model.ImageResultModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,24 +92,59 @@
 
     /**
      * Getters hand back the stored list itself, so changing the returned list changes this
-     * object's state.
+     * object's state. The add methods append to that same stored list and create an ArrayList
+     * first when the field is still null, so a list passed to a setter must be modifiable before
+     * an add method is used on it.
      */
     public List<ImageResultModel> getAttachmentInfoList() {
         return attachmentInfoList;
     }
 
     /**
-     * summaryTitle has no setter here, so it stays null unless something other than these methods
-     * assigns it.
+     * summaryTitle is null until it is set or a title is added.
      */
     public List<String> getSummaryTitle() {
         return summaryTitle;
     }
 
+    public void setSummaryTitle(List<String> summaryTitle) {
+        this.summaryTitle = summaryTitle;
+    }
+
+    /**
+     * Appends one title line. A null title is ignored.
+     *
+     * @return true if the title was appended
+     */
+    public boolean addSummaryTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+        if (summaryTitle == null) {
+            summaryTitle = new ArrayList<>();
+        }
+        return summaryTitle.add(title);
+    }
+
     public void setAttachmentInfoList(List<ImageResultModel> attachmentInfoList) {
         this.attachmentInfoList = attachmentInfoList;
     }
 
+    /**
+     * Appends one attachment. A null attachment is ignored.
+     *
+     * @return true if the attachment was appended
+     */
+    public boolean addAttachmentInfo(ImageResultModel attachmentInfo) {
+        if (attachmentInfo == null) {
+            return false;
+        }
+        if (attachmentInfoList == null) {
+            attachmentInfoList = new ArrayList<>();
+        }
+        return attachmentInfoList.add(attachmentInfo);
+    }
+
     public Long getCompanyId() {
         return companyId;
     }
@@ -142,8 +178,8 @@
     }
 
     /**
-     * receiverIdsList and receiversList are held separately; setting one leaves the other
-     * unchanged, so callers must keep them consistent.
+     * receiverIdsList and receiversList are held separately; setting one, or adding or removing
+     * an id, leaves the other unchanged, so callers must keep them consistent.
      */
     public List<Long> getReceiverIdsList() {
         return receiverIdsList;
@@ -153,6 +189,33 @@
         this.receiverIdsList = receiverIdsList;
     }
 
+    /**
+     * Appends one receiver id unless it is null or already present, so each receiver is
+     * listed once.
+     *
+     * @return true if the id was appended
+     */
+    public boolean addReceiverId(Long receiverId) {
+        if (receiverId == null) {
+            return false;
+        }
+        if (receiverIdsList == null) {
+            receiverIdsList = new ArrayList<>();
+        } else if (receiverIdsList.contains(receiverId)) {
+            return false;
+        }
+        return receiverIdsList.add(receiverId);
+    }
+
+    /**
+     * Removes one receiver id by value.
+     *
+     * @return true if the id was present
+     */
+    public boolean removeReceiverId(Long receiverId) {
+        return receiverIdsList != null && receiverIdsList.remove(receiverId);
+    }
+
     public List<ImageResultModel> getPictureInfoList() {
         return pictureInfoList;
     }
@@ -161,6 +224,21 @@
         this.pictureInfoList = pictureInfoList;
     }
 
+    /**
+     * Appends one picture. A null picture is ignored.
+     *
+     * @return true if the picture was appended
+     */
+    public boolean addPictureInfo(ImageResultModel pictureInfo) {
+        if (pictureInfo == null) {
+            return false;
+        }
+        if (pictureInfoList == null) {
+            pictureInfoList = new ArrayList<>();
+        }
+        return pictureInfoList.add(pictureInfo);
+    }
+
     public List<MinuteInfo> getMinuteInfoList() {
         return minuteInfoList;
     }
@@ -169,6 +247,21 @@
         this.minuteInfoList = minuteInfoList;
     }
 
+    /**
+     * Appends one minute entry. A null entry is ignored.
+     *
+     * @return true if the entry was appended
+     */
+    public boolean addMinuteInfo(MinuteInfo minuteInfo) {
+        if (minuteInfo == null) {
+            return false;
+        }
+        if (minuteInfoList == null) {
+            minuteInfoList = new ArrayList<>();
+        }
+        return minuteInfoList.add(minuteInfo);
+    }
+
     public List<ReceiversInfo> getReceiversList() {
         return receiversList;
     }
